The three NoticeDialogs variants are not tested evenly. Only the plain notice is checked for actually showing with a non-empty message. The route and launch tests only confirm that the first queued start points at the expected target, so a variant that launched twice would still pass. The cancel test checks the start queue and the finishing flag once, after all three dialogs, so a failure cannot be traced to the variant that caused it. Nothing checks that the launch variant, which leaves its activity open, can be shown and used again. Every variant should get the same visible-dialog checks, exactly-once launch checks, and failures tied to one variant.

Today only `noticeShowsAndItsButtonOnlyDismisses` looks at the dialog before pressing it. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()`, and asserts the shadow's message is not empty. `routeVariantStartsTargetAndFinishes` and `launchVariantStartsTargetAndStaysOpen` go straight from the show call to `pressButton()`. If either variant built a dialog with no message, nothing would notice. The only thing `pressButton()` needs is a positive button to click.

`assertStartedEmptyTarget` pops one intent with `getNextStartedActivity()` and compares its component to `new ComponentName(activity, "")`. Its comment says each call checks exactly one launch. That is only half true: it proves at least one launch happened and that the first one had the right target. If the route variant started the target twice, the second intent would sit in the queue and the route test would still pass, because that test never reads the queue again.

The cancel test loops over the three method references and calls `dialog.cancel()` on each. It idles the main looper and asserts the dialog closed. Only after the loop does it check `getNextStartedActivity()` for null and `isFinishing()` for false. The after-loop check does catch a stray launch, because an intent stays queued until it is read. But the failure would only say "expected null", with no hint whether the plain, route or launch variant is at fault.

I want one helper that every variant's test goes through right after showing the dialog. It takes the latest dialog, asserts it is showing, asserts the message is non-empty, and asserts the positive button has a non-empty label. The label check fits because every variant is dismissed through that button; an unlabelled button would be a real defect a user could hit. The helper returns the dialog, so the cancel loop can use it in place of its own `getLatestAlertDialog()` call. The three checks the plain test does inline now collapse into that one call. Its existing checks stay, and it also gains the label check.

For the launch count, I add `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of `assertStartedEmptyTarget`, after the component comparison, and rewrite the comment to say the helper checks exactly one launch. I considered keeping the helper as it is and adding a separate emptiness assertion in each test. But every caller of this helper means "the button started the target once", so the stricter check belongs in the helper. It is also the only way the repeat test below can call it per round without leftovers building up.

Here is an example. Suppose the route variant's positive button started the target twice and then finished. Under the current lines, the first `getNextStartedActivity()` returns an intent with component (activity's package, ""), the equality holds, `isFinishing()` is true, and the test passes. Under the new lines the same first comparison passes, but the second read returns the duplicate intent instead of null, so the test fails inside `assertStartedEmptyTarget`. For a correct single launch both versions read one intent, and the new version then reads null and passes.

The cancel loop becomes an indexed loop over the same `variants` list, in the same order. The null-queue and not-finishing assertions move inside the loop, and each assertion message includes the index: "variant 1 started an activity", for example. The dialog-closed assertion gets the same kind of message. Nothing is dropped. Every pass now makes the checks the old code made once at the end, plus the new visible-dialog checks before cancelling. Since the loop no longer ends with a separate check, I remove the after-loop comment that described that and put a short one inside the loop saying why the checks live there.

Order within the loop matters a little. `getNextStartedActivity()` removes what it returns. If variant 0 wrongly launched something, the failure must come on pass 0, before later passes can confuse the picture. Putting the read right after the cancel and idle gives that.

The new test covers the launch variant being shown again. The route variant finishes its activity, so showing it again on the same activity would not mean much. The launch variant is named for staying open, which suggests the user can come back to the same screen and see the notice again. The new test runs two rounds on the same activity. Each round shows the launch dialog, runs the visible-dialog helper, presses the button, and asserts exactly one start with the empty-class target. After both rounds it asserts the activity is not finishing.

With a correct launch variant, round 0 queues one intent and reads it, leaving the queue empty. Round 1 shows a fresh dialog, which `getLatestAlertDialog()` now returns, queues a second intent and reads it. If the first dialog somehow blocked a second launch, or the button on the second dialog were dead, round 1's read would return null. The equality would then fail on a null dereference, which still marks a failure. I keep the round count at two because a third round would exercise nothing new.

The new code uses nothing new from outside the file. `getButton(...).getText()` is called on the Button that `pressButton()` already fetches the same way, and the assertion overloads with a message string are part of JUnit's `Assert`, which is already statically imported for the forms used. `List` and `Consumer` stay in use in the cancel test, so no import changes. The behaviour of `NoticeDialogs` itself is untouched. These are stricter assertions on the same calls: a label check, exactly-once launch checks, per-variant cancel checks, and a second launch round.

@@ -34,6 +34,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private AlertDialog assertShowsNotice() {
+        // getLatestAlertDialog returns the most recently shown dialog, so this checks the variant
+        // the caller just opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
+        // Every variant is dismissed through its positive button, so that button has to carry a
+        // label the user can read.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()
+                .isEmpty());
+        return dialog;
+    }
+
     private void pressButton() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -44,18 +57,18 @@
     }
 
     private void assertStartedEmptyTarget() {
-        // getNextStartedActivity removes the intent it returns, so each call checks exactly one
-        // launch; the expected component pairs the activity's package with an empty class name.
+        // getNextStartedActivity removes the intent it returns, so reading the queue a second time
+        // and finding it empty proves exactly one launch; the expected component pairs the
+        // activity's package with an empty class name.
         assertEquals(new ComponentName(activity, ""),
                 shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noticeShowsAndItsButtonOnlyDismisses() {
         NoticeDialogs.showNoticeDialog(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
+        assertShowsNotice();
         pressButton();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -64,6 +77,7 @@
     @Test
     public void routeVariantStartsTargetAndFinishes() {
         NoticeDialogs.showNoticeDialogThenRoute(activity);
+        assertShowsNotice();
         pressButton();
         assertStartedEmptyTarget();
         assertTrue(activity.isFinishing());
@@ -72,8 +86,22 @@
     @Test
     public void launchVariantStartsTargetAndStaysOpen() {
         NoticeDialogs.showNoticeDialogThenLaunch(activity);
+        assertShowsNotice();
         pressButton();
         assertStartedEmptyTarget();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchVariantCanBeShownAgainAfterLaunching() {
+        // The launch variant leaves its activity open, so the same activity can show the notice
+        // again; each round must open a fresh dialog and launch the target exactly once more.
+        for (int round = 0; round < 2; round++) {
+            NoticeDialogs.showNoticeDialogThenLaunch(activity);
+            assertShowsNotice();
+            pressButton();
+            assertStartedEmptyTarget();
+        }
         assertFalse(activity.isFinishing());
     }
 
@@ -81,21 +109,20 @@
     public void cancellingAnyVariantClosesItAndStartsNothing() {
         List<Consumer<Activity>> variants = List.of(NoticeDialogs::showNoticeDialog,
                 NoticeDialogs::showNoticeDialogThenRoute, NoticeDialogs::showNoticeDialogThenLaunch);
-        for (Consumer<Activity> show : variants) {
-            show.accept(activity);
-            // getLatestAlertDialog returns the most recently shown dialog, so each pass acts on
-            // the variant it just opened.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < variants.size(); i++) {
+            variants.get(i).accept(activity);
+            AlertDialog dialog = assertShowsNotice();
             // cancel() is used instead of a button click, so this exercises each variant's cancel
             // path.
             dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            assertFalse("variant " + i + " stayed open", dialog.isShowing());
+            // Checking inside the loop ties a stray launch or finish to the variant that caused
+            // it, before the next variant is opened.
+            assertNull("variant " + i + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
+            assertFalse("variant " + i + " finished the activity", activity.isFinishing());
         }
-        // This is checked once, after the loop: an empty queue shows that none of the three
-        // cancels started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
     }
 
 }
